A mini-app's window block often sets only a few values, and there is no way to complete it from a second window config, such as one set of defaults a host keeps for all its mini-apps. The three on/off settings make this worse: an omitted one looks exactly like one set to false. We want a window config to take whatever it leaves out from another one, with everything it states itself kept, including an explicit false or a distance of 0. Existing readers must get the same values as today when no such completion is requested. Menus and loading art may be shared between the two.

The class describes itself as plain fields with getters and setters that merge nothing. That is fine while the window block of one app-config.json is the only source of defaults. As soon as someone wants a second layer beneath it, each caller has to work out property by property what the config left out, and for some of the properties that question has no answer today.

The unanswerable ones are the flags. enablePullDownRefresh, hideHomeButton and hideMenuButton are primitive booleans, so they start at false, and the comment above the first one says as much. A config that writes false and a config that says nothing end up in the same state. Any layering built outside the class would either override a deliberate false or never apply a default of true.

The distance already shows the better pattern. onReachBottomDistance starts at -1, and its comment says the point is to tell an omitted distance from one set to 0. So the class already cares about omission for one property and simply does not carry the idea over to the flags. I want to finish that thought and then put the layering on top of it.

For the flags I change the three fields from boolean to Boolean, with null meaning the config did not give the flag. The getters keep their primitive return type and answer Boolean.TRUE.equals of the field, so null reads as false. The setters keep their primitive parameter, which means that any call to one, with true or with false, leaves a non-null value behind and counts as a statement by the config.

The obvious alternative is a second set of booleans recording whether each setter ran. I like that less, because it makes two fields that must agree, and it only works if every write goes through the setter. The window object is built by JSON.parseObject. That most likely uses the setters, but with a nullable field the answer is right even if a parser writes the field directly. It also adds no extra state that a field-based serialiser might write out.

Changing the getters to return Boolean would be the other way to expose omission, and I rule it out. GZLMiniAppConfigManager passes isEnablePullDownRefresh, isHideHomeButton and isHideMenuButton straight into the page config, and a null there could fail on unboxing if the page setters take primitives. Keeping boolean on the outside means those calls compile and behave as they do now.

The layering itself is one method, fillMissingFrom, which takes another MiniAppWindowConfig. It belongs inside this class because only the class can see that a flag is null; from outside, the getter has already turned that into false. It goes through all fourteen properties: the strings, the two menu lists, the three flags, the distance and the skeleton drawing. Leaving one out would be an easy mistake to miss, so a test should cover every property.

Take a window block with enablePullDownRefresh set to false and a second config with it set to true. Today isEnablePullDownRefresh returns false for that block, and also returns false for a block that omits the key, so nothing downstream can choose correctly. With the new lines the first block holds Boolean.FALSE, the fill leaves it alone and the getter still returns false. The second block holds null, takes the true and the getter returns true. Without a fill, both blocks still read false.

The distance works the same way. If the second config says 50 and the block says 0, the value stays 0, because only -1 counts as missing. If the block omits the key, the field is still -1 and becomes 50. If neither side gives a distance, -1 is copied over -1, so a later reader can still recognise that nobody set it. I compare with -1 exactly and not with anything below zero, since the class validates nothing and another negative number is still something the config wrote.

For strings, missing means null and nothing else. An empty title is a legitimate way to ask for a bar without text, so it must not be replaced by the title of the second config. Menus follow the same rule: an empty list is an explicit request for no entries and survives, while a null list is filled. I also fill whole lists and never join entries from both sides, because the class has no notion of which menu items would be duplicates.

Each property is filled on its own, and that has one consequence worth knowing. A block that sets navigationBarBackgroundColor to white but omits navigationBarTextStyle can pick up a white text style from the second config, which reads badly. Treating the pair as a unit would mean interpreting colours, which this class deliberately avoids, and it would make the rule harder to predict. I keep the simple rule, and whoever writes the second config needs to choose values that suit.

The lists and the skeleton drawing are taken by reference. The header already warns that the getters hand these out by reference, so a change made through them changes the config. After a fill, the same change also reaches the config the value came from. A shallow list copy would protect only the list and still share the items inside it, which is a half promise, so I state the sharing in the header and on the method. The header sentence about merging nothing also has to go, because it is no longer true.

Nothing calls the method yet, so parsed configs keep their current values until a caller opts in. The natural place is probably the manager, right after it parses the window object and before it copies the values into a page config. It still has to be checked that a JSON null for a flag does not reach the setter as false; with a primitive parameter I expect the parser to skip it, which would leave the flag missing, as I want.

Tests should pin down four things. A fresh instance returns false from all three flag getters and -1 for the distance. An explicit false, a 0 distance, an empty string and an empty list all survive a fill from a config with different values. An empty config filled from a complete one returns every one of its values. Finally, two fills in a row respect the order: whatever the first one supplied counts as given, so the second only reaches what is still missing, and neither call changes the config passed in.

@@ -1,9 +1,10 @@
 /*
- * Holds the window defaults from app-config.json as plain fields with getters and setters. It
- * merges and validates nothing, so colours, text styles, the navigation style and the orientation
- * stay as the raw strings given. Nested values are a GZLSkeletonDrawingBean for the loading art
- * and two CustomBoardItem lists for the menus. The getters return these by reference, so a change
- * made through them also changes this config.
+ * Holds the window defaults from app-config.json as plain fields with getters and setters. What
+ * the config leaves out can be filled from a second window config with fillMissingFrom. Nothing is
+ * validated, so colours, text styles, the navigation style and the orientation stay as the raw
+ * strings given. Nested values are a GZLSkeletonDrawingBean for the loading art and two
+ * CustomBoardItem lists for the menus. The getters return these by reference, so a change made
+ * through them also changes this config, and after a fill also the config they were taken from.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
 
@@ -28,18 +29,19 @@
     private List<CustomBoardItem> boardMenus;
     private List<CustomBoardItem> systemMenus;
     /**
-     * The boolean flags all default to false. When a config says nothing, pull-down refresh is off
-     * and the home and menu buttons are not marked hidden.
-     */
-    private boolean enablePullDownRefresh;
+     * The flags are null until they are set, so a config that omits one can be told apart from one
+     * that sets it to false. The getters report null as false: when a config says nothing,
+     * pull-down refresh is off and the home and menu buttons are not marked hidden.
+     */
+    private Boolean enablePullDownRefresh;
     /**
      * The default is -1 rather than 0, so a config that omits this distance can be told apart from
      * one that sets it to 0. A deserialiser that finds the key overwrites the -1.
      */
     private int onReachBottomDistance = -1;
     private String pageOrientation;
-    private boolean hideHomeButton;
-    private boolean hideMenuButton;
+    private Boolean hideHomeButton;
+    private Boolean hideMenuButton;
     /**
      * Stays null when the window has no skeletonDrawing block.
      */
@@ -110,7 +112,7 @@
     }
 
     public boolean isEnablePullDownRefresh() {
-        return enablePullDownRefresh;
+        return Boolean.TRUE.equals(enablePullDownRefresh);
     }
 
     public void setEnablePullDownRefresh(boolean enablePullDownRefresh) {
@@ -134,7 +136,7 @@
     }
 
     public boolean isHideHomeButton() {
-        return hideHomeButton;
+        return Boolean.TRUE.equals(hideHomeButton);
     }
 
     public void setHideHomeButton(boolean hideHomeButton) {
@@ -142,7 +144,7 @@
     }
 
     public boolean isHideMenuButton() {
-        return hideMenuButton;
+        return Boolean.TRUE.equals(hideMenuButton);
     }
 
     public void setHideMenuButton(boolean hideMenuButton) {
@@ -156,4 +158,61 @@
     public void setSkeletonDrawing(GZLSkeletonDrawingBean skeletonDrawing) {
         this.skeletonDrawing = skeletonDrawing;
     }
+
+    /**
+     * Takes every value this config leaves out from the given one. Values already set here are
+     * kept, including a flag set to false, a distance of 0, an empty string and an empty list.
+     *
+     * <p>Each property is filled on its own, and the menu lists are taken whole, never joined. The
+     * lists and the skeleton drawing are shared with the given config afterwards, not copied. The
+     * given config itself is not changed.
+     *
+     * @param defaults the window config that supplies the missing values
+     */
+    public void fillMissingFrom(MiniAppWindowConfig defaults) {
+        if (navigationBarBackgroundColor == null) {
+            navigationBarBackgroundColor = defaults.navigationBarBackgroundColor;
+        }
+        if (navigationBarTextStyle == null) {
+            navigationBarTextStyle = defaults.navigationBarTextStyle;
+        }
+        if (navigationBarTitleText == null) {
+            navigationBarTitleText = defaults.navigationBarTitleText;
+        }
+        if (navigationStyle == null) {
+            navigationStyle = defaults.navigationStyle;
+        }
+        if (backgroundColor == null) {
+            backgroundColor = defaults.backgroundColor;
+        }
+        if (backgroundTextStyle == null) {
+            backgroundTextStyle = defaults.backgroundTextStyle;
+        }
+        if (boardMenus == null) {
+            boardMenus = defaults.boardMenus;
+        }
+        if (systemMenus == null) {
+            systemMenus = defaults.systemMenus;
+        }
+        // The flags are read as fields: the getters would turn a missing flag into false.
+        if (enablePullDownRefresh == null) {
+            enablePullDownRefresh = defaults.enablePullDownRefresh;
+        }
+        // Only -1 means that no distance was given.
+        if (onReachBottomDistance == -1) {
+            onReachBottomDistance = defaults.onReachBottomDistance;
+        }
+        if (pageOrientation == null) {
+            pageOrientation = defaults.pageOrientation;
+        }
+        if (hideHomeButton == null) {
+            hideHomeButton = defaults.hideHomeButton;
+        }
+        if (hideMenuButton == null) {
+            hideMenuButton = defaults.hideMenuButton;
+        }
+        if (skeletonDrawing == null) {
+            skeletonDrawing = defaults.skeletonDrawing;
+        }
+    }
 }
